Bodies 1 to 4 of ComposeLambda can only be built through the untyped constructor, which takes five Object arguments and a bare caseId. A caller who swaps two arguments or passes the wrong number compiles cleanly and gets a ClassCastException only once the body runs. Callers should be able to construct each of these four bodies with its real argument types, as they already can for the MutableState and ScoreItem bodies, without knowing its number. Existing constructors, slot contents and caseId values must stay as they are, so that current callers keep working unchanged.

The lambdas of kind 2 keep their arguments in six Object slots, first to sixth, and caseId decides which body in invokeCase reads them. The contract between a constructor and its body is therefore positional: whatever goes into second has to be what that body casts second to. Nothing in the types of the fields says so, which leaves the constructors as the only place where the compiler could help.

Two constructors already do help. The one starting with a MutableState sets caseId 0 and the one starting with a ScoreItem sets caseId 5, and both declare real types for all their parameters. The remaining bodies, 1 to 4, are served by a single constructor that accepts five Object values, a Function1, a defaultMask it does not store, and the caseId itself. It copies what it receives and checks nothing, so a mistake surfaces only when invokeCase reaches a cast.

The two settings bodies show how easy that mistake is. Case 3 reads a SettingItem from first and a SettingsHolder from second. Case 4 reads the SettingItem from second and the SettingsHolder from third, one slot further along. Someone who copies a working case 3 call and changes only the number to 4 has code that compiles and is wrong.

Take that as an example with values. With caseId 4, a SettingItem in first and a SettingsHolder in second, the present constructor succeeds and stores both. Later, case 4 evaluates the cast of second to SettingItem, finds a SettingsHolder, and throws ClassCastException far from the line that built the object. With a constructor declared for the list pane, whose first parameter is a List and whose second is a SettingItem, the same argument order matches no typed six-argument constructor and the compiler rejects it at the call.

The correct call gives the same object either way. A List, a SettingItem, a SettingsHolder, a ModifierChain, a NavActions and a callback, passed today with any defaultMask and caseId 4, leave kind at 2, caseId at 4 and the six values in first to sixth. The typed constructor produces exactly those field values without asking for the mask or the number.

So I add one public constructor for each of the four bodies, in the same form as the two that exist. The parameter types come from the casts the bodies perform: two Integers, a QueryOptions and three Function1 values for the history body; a ListItem, SortOptions, CoroutineScope, Function0 and two Function1 values for the sort panel; and the two settings signatures. Every one of these types is already used in this class, so no import changes.

I considered checking the slots inside the untyped constructor with instanceof tests per caseId. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. It would also be a second copy of each body's expectations, to be kept in step by hand. Declared parameter types give an earlier answer and alter nothing for current callers.

Static factory methods with descriptive names would also work, and they would read a little better at the call. I prefer constructors because the class already distinguishes its bodies that way, and a mix of the two styles would leave a reader wondering which is the intended route. The six-argument signatures differ in the type of their first parameter, so an ordinary typed call selects exactly one of them. Only a call made almost entirely of null literals could become ambiguous, which is an improbable way to build one of these.

Adding four more constructors that each repeat eight assignments would be a poor trade, so the assignments move into one private constructor taking the caseId followed by the six slots in order. All the kind 2 constructors delegate to it, including the untyped one. It has seven parameters, while the public kind 2 constructors have six or eight, so it cannot be confused with any of them. The slot layout is then written down once, and each public constructor is a single line that shows the mapping.

The ScoreItem constructor needs some care there, because its parameter order is not its slot order. The ItemState arrives as the last parameter but belongs in second, while the NavActions arrives second and belongs in third. Since the parameters are already named after their slots, delegating with first, second, third, fourth, fifth and sixth keeps the mapping. For example, an ItemState passed in the sixth position still ends up in the field second. Its comment talks about second being assigned last, which stops being true, so I reword it to describe the parameter order instead.

With constructors choosing the body on the caller's behalf, bare numbers would appear in both the constructors and the switch, with only the reader connecting them. I give the numbers private names and use them in both places, so that the constructor for the sort panel and the label of its case visibly refer to the same thing. The names are compile-time constants and are valid as case labels. The default label stays as it is, because any value outside 0 to 4 reaches it today and that should remain so.

The numeric values themselves are fixed. Callers of the untyped constructor pass them as plain ints, so renumbering would silently send those callers to another body. I say so next to the constants, and I extend the comment on the untyped constructor to tell its callers that they must match the slot order themselves. I do not mark it deprecated, because that could introduce warnings in builds that treat them as errors, and moving the callers over is a separate job.

None of this touches what a body does once it runs. The casts remain, because the slots are still Objects and public fields, and the flags handed on by the pass-through bodies are not affected. The defaultMask argument is ignored today and stays ignored; the new constructors simply leave it out, since requiring a value that has no effect would only mislead.

A test should build each of the four bodies both ways from the same instances and compare kind, caseId and all six slots by identity. It should also pin the ScoreItem constructor, checking that the last argument is found in second and the NavActions in third, and the MutableState constructor, checking caseId 0. A check that the untyped constructor still stores an arbitrary caseId such as 7 unchanged would guard the route to the default body. The rejection of swapped arguments belongs to the compiler, so it needs no runtime case.

@@ -187,9 +187,20 @@
     }
 
     /**
-     * caseId picks the invokeCase body. The MutableState constructor sets 0, the ScoreItem
-     * constructor sets 5, and the generic one takes it from its caller; any value outside 0 to 4
-     * reaches the default body.
+     * The caseId values, one for each invokeCase body. Callers of the untyped constructor pass
+     * these numbers directly, so an existing value must never be given to another body.
+     */
+    private static final int CASE_KEYED_CONTENT = 0;
+    private static final int CASE_HISTORY = 1;
+    private static final int CASE_SORT_PANEL = 2;
+    private static final int CASE_DETAIL_PANE = 3;
+    private static final int CASE_LIST_PANE = 4;
+    private static final int CASE_SCORE_DETAILS = 5;
+
+    /**
+     * caseId picks the invokeCase body. Each typed constructor sets the constant of its own body,
+     * and the untyped one takes the value from its caller; any value outside 0 to 4 reaches the
+     * default body.
      */
     public int caseId;
     /**
@@ -204,20 +215,51 @@
     public Object sixth;
 
     public ComposeLambda(MutableState first, AnimationState second, AnimationState third, ItemState fourth, ComposableLambda fifth, RenderContext sixth) {
-        this.kind = 2;
-        this.caseId = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-    }
-
-    /**
-     * The callback goes in sixth, and defaultMask is not stored.
+        this(CASE_KEYED_CONTENT, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Fixes caseId 1, the body that passes its slots to HistoryComponents.render.
+     */
+    public ComposeLambda(Integer first, Integer second, QueryOptions third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this(CASE_HISTORY, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Fixes caseId 2, the body that passes its slots to SortComponents.SortPanel.
+     */
+    public ComposeLambda(ListItem first, SortOptions second, CoroutineScope third, Function0 fourth, Function1 fifth, Function1 sixth) {
+        this(CASE_SORT_PANEL, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Fixes caseId 3, the body that passes its slots to SettingsComponents.detailPane.
+     */
+    public ComposeLambda(SettingItem first, SettingsHolder second, SpacerModifier third, SettingsRepository fourth, NavActions fifth, Function1 sixth) {
+        this(CASE_DETAIL_PANE, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Fixes caseId 4, the body that passes its slots to SettingsComponents.listPane. The list comes
+     * first, so the item and the holder sit one slot later than for detailPane.
+     */
+    public ComposeLambda(List first, SettingItem second, SettingsHolder third, ModifierChain fourth, NavActions fifth, Function1 sixth) {
+        this(CASE_LIST_PANE, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * The untyped constructor. The callback goes in sixth, and defaultMask is not stored. Nothing
+     * here checks the arguments against caseId, so the caller must pass them in the order that
+     * case reads its slots; the typed constructors leave that check to the compiler.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function1 callback, int defaultMask, int caseId) {
+        this(caseId, first, second, third, fourth, fifth, callback);
+    }
+
+    /**
+     * Every kind 2 constructor ends here, with its arguments already in slot order.
+     */
+    private ComposeLambda(int caseId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.kind = 2;
         this.caseId = caseId;
         this.first = first;
@@ -225,7 +267,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.sixth = callback;
+        this.sixth = sixth;
     }
 
     public final Object invokeCase(Object composer, Object changed) {
@@ -240,7 +282,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.caseId) {
-            case 0:
+            case CASE_KEYED_CONTENT:
                 {
                     MutableState mutableState = (MutableState) first;
                     ItemState leadingState = (ItemState) second;
@@ -340,7 +382,7 @@
                     }
                     return unitValue;
                 }
-            case 1:
+            case CASE_HISTORY:
                 {
                     Integer num = (Integer) first;
                     Integer num2 = (Integer) second;
@@ -353,7 +395,7 @@
                     HistoryComponents.render(num, num2, (QueryOptions) third, (Function1) fourth, (Function1) fifth, (Function1) sixth, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unitValue;
                 }
-            case 2:
+            case CASE_SORT_PANEL:
                 {
                     Composer composer2 = (Composer) composer;
                     ((Integer) changed).getClass();
@@ -362,7 +404,7 @@
                     SortComponents.SortPanel((ListItem) first, (SortOptions) second, (CoroutineScope) third, (Function0) fourth, (Function1) fifth, (Function1) sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unitValue;
                 }
-            case 3:
+            case CASE_DETAIL_PANE:
                 {
                     SettingItem item = (SettingItem) first;
                     SettingsHolder settingsHolder = (SettingsHolder) second;
@@ -375,7 +417,7 @@
                     SettingsComponents.detailPane(item, settingsHolder, spacerModifier, repository, intSink, callback, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unitValue;
                 }
-            case 4:
+            case CASE_LIST_PANE:
                 {
                     SettingItem settingItem = (SettingItem) second;
                     SettingsHolder settingsHolder2 = (SettingsHolder) third;
@@ -464,18 +506,11 @@
     }
 
     /**
-     * Fixes caseId 5. second is assigned last, but each argument still lands in the slot the
-     * default body reads.
+     * Fixes caseId 5. The item state is the last parameter but belongs in second, so the
+     * parameters are named after their slots and handed on in slot order.
      */
     public ComposeLambda(ScoreItem first, NavActions third, Dimensions fourth, ContentPaddingValues fifth, UserDetailsViewModel sixth, ItemState second) {
-        this.kind = 2;
-        this.caseId = 5;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
+        this(CASE_SCORE_DETAILS, first, second, third, fourth, fifth, sixth);
     }
 
     @Override
